When a post has exactly four pictures, the grid view lays them out three in the first row and one alone in the second, which looks lopsided. Many feeds show four pictures as a two-by-two square instead. I would like the view to offer that as an opt-in choice: when it is switched on and the list holds exactly four images, show them in two rows of two at the same cell size. Other counts, the single-image view and tapping into the image browser should stay as they are. Existing screens that do not opt in must look exactly as they do today.

Today setValue has two paths. A single image goes to the large MyImageView and the grid is hidden. Every other count goes to the GridLayout, which is assumed to have three columns. The row count `a` is worked out as the ceiling of size divided by 3, using `imgs.size() / 3` and `imgs.size() % 3`. The cell side comes from the screen width minus `mWidth` dp and 2 dp, divided by 3, minus a quarter of the margin in pixels. The grid height is then set to `a * width`. All nine slots are hidden, and the first `size` slots are shown as squares of that side, in order.

Nothing in setValue tells the GridLayout how many columns to use. The three columns come from the layout the constructor inflates, and probably from a column count set in its XML. The slots flow into that fixed number of columns. For four images, slots 0 to 2 fill the first row and slot 3 sits alone at the left of the second row. That is the lopsided look the request is about. The fix has to change how the slots flow, not how they are sized.

The least invasive way is to choose the column count on each call and give it to the grid with `GridLayout.setColumnCount`. The file already depends on `android.widget.GridLayout`, and the class already carries `@SuppressLint("NewApi")`, so this needs no new import or library. When the option is on and there are exactly four images, the count is 2. In every other case it is 3. The row count uses that same column count, so four images give 4 / 2 = 2 rows with no remainder. The cells stay square, so the height formula `a * width` still holds without change.

I set the column count on every call, not only when switching to two. The view sits in list adapters and is recycled. A row that last showed four images in two columns can next be given five or seven. If three were not set again, those would flow into two columns, and the height computed for three columns would clip them. Setting the count each time makes the result depend only on the current list and the option, not on what the view showed before.

I keep the cell side exactly as it is, a third of the usable width. There is another path the code hints at. The unreachable else branch under `if (imgs.size() != 1)` already divides by 2, against 80 dp, with half the margin. One could reuse it to make the four cells larger and fill the row. I do not. The request asks for the same cell size. A four-picture post whose cells suddenly grow to half the width would look out of place next to three- and five-picture posts in the same feed. Keeping the third-width cells leaves the third column empty in the two-by-two case, which is the usual square look. I also leave that dead branch alone, since the request does not cover it.

The option defaults to off. Every caller today only calls setDrawId, setWidth and setValue. They do not know about the new choice, so they keep getting three columns for four images, the same height and the same slots. A new public setter turns the option on. It follows setWidth: a plain field write with a short Chinese doc comment like the one on setWidth. Like setWidth and setDrawId, it only affects later calls to setValue. I extend the class header comment that already says those must be called before setValue, so it names the new setter too.

Now an example with four images, the option on, and a screen where the existing comment's numbers apply: density 3, 1080 px wide, `mWidth` 30. Today `a` is 4 / 3 = 1 with remainder 1, so 2 rows. The height is two cell sides, and the slots are arranged three plus one. With the new lines and the option on, the columns are 2, `a` is 4 / 2 = 2 with remainder 0, so it is again 2 rows and the same height. Each cell keeps the side from the same formula. Slots 0 and 1 form the first row and slots 2 and 3 the second. With the option off, the columns are 3 and everything matches today.

A second example: seven images with the option on. The count is not four, so the columns are 3, `a` is 7 / 3 = 2 with remainder 1, which makes 3 rows, the same as the existing comment's example. Two images with the option on also stay in three columns: one row, with slots 0 and 1 side by side. Only the exact count of four takes the square layout.

The click mapping does not change. Image `i` still goes into `mImageIds[i]` and still gets `new ImgClick(imgs, i)`. So tapping the second cell of the second row in the square layout opens ImageBrowserActivity at index 3 with the whole list, which is the image the user tapped. The two-by-two order is still row by row, the same order the slots already have.

One risk has to be checked. `setColumnCount` makes GridLayout validate its children's column specs. If any slot in the inflated layout pins an explicit column index of 2, asking for two columns would throw once the grid is laid out. The existing code relies on the slots flowing on their own: it hides trailing slots with GONE and expects the rest to fall into place. So the slots probably carry no explicit row or column, but the layout XML still needs a look before relying on this. Auto-flowing children count as one column wide, so two columns are accepted.

The order inside setValue matters less than it looks. `setColumnCount` only marks the grid's structure as invalid and asks for a layout. The slot visibility and sizes are all settled in the same pass before the next layout runs. So it makes no difference that slots 4 to 8 may still be visible from an earlier call at the moment the column count changes. They are hidden a few lines later, and the grid lays out only the four visible slots.

Some things stay untouched. The single-image branch never reaches the grid, so it ignores the option, which is right for the large view. The `reset(float)` overload builds nine placeholder images, so it always takes three columns. `reset(View)` only swaps drawables in the slots and never touches the layout. I also rewrite the row-count comment, because it hard-codes a division by three. It now says the ceiling is taken over the chosen number of columns, and keeps the seven-image example as a three-column case.

A test should pin down five things. Four images with the option on give a column count of 2 and a grid height of two cell sides. Four images with the option off still give 3 columns and the same two-row height. A recycled view that shows four images with the option on and then seven must return to 3 columns and three rows. Tapping the cell at index 3 in the square layout must start the browser at position 3. And counts of two, five and nine must be unaffected by the option.

The change stays in this one view. No caller has to change, and each caller can opt in with a single setter call before setValue, the same way setDrawId is used now.

@@ -2,7 +2,8 @@
  * Shows a list of image URLs as one large MyImageView or as a three-column GridLayout of nine
  * fixed slots, with square cells sized from the screen width. Each image gets a listener that
  * opens ImageBrowserActivity at its index with the whole list. setWidth and setDrawId change the
- * width to deduct and the value passed to setImgUrl, so they must be called before setValue.
+ * width to deduct and the value passed to setImgUrl, and setFourAsSquare lets exactly four images
+ * be laid out in two columns at the same cell size, so they must be called before setValue.
  */
 package com.pelroria.commonlibrary.view;
 
@@ -48,6 +49,16 @@
 
     private Integer drawId = null;
 
+    /**
+     * Columns of the grid in its usual layout.
+     */
+    private static final int GRID_COLUMNS = 3;
+
+    /**
+     * When true, exactly four images are laid out as two rows of two instead of three plus one.
+     */
+    private boolean mFourAsSquare = false;
+
     public ImgGridLayout(Context context) {
         this(context, null);
     }
@@ -79,15 +90,22 @@
         } else {
             _ImageView.setVisibility(GONE);
             _GridView.setVisibility(VISIBLE);
-            // Row count is the ceiling of size/3; example: 7 images gives 2 with remainder 1, so 3
-            // rows.
-            int a = imgs.size() / 3;
-            int b = imgs.size() % 3;
+            // Four images use two columns when mFourAsSquare is set; every other count uses three.
+            // The count is set on every call because a recycled view may have been switched to two
+            // columns by an earlier call.
+            int columns = (mFourAsSquare && imgs.size() == 4) ? 2 : GRID_COLUMNS;
+            _GridView.setColumnCount(columns);
+            // Row count is the ceiling of size/columns; example: 7 images in three columns gives 2
+            // with remainder 1, so 3 rows.
+            int a = imgs.size() / columns;
+            int b = imgs.size() % columns;
             if (b > 0) {
                 a++;
             }
             float width;
             if (imgs.size() != 1) {
+                // The cell side is always a third of the width, so two columns keep the same cell
+                // size and leave the third column empty.
                 // Cell side = (screen width - mWidth dp - 2dp) / 3 - margin dp / 4; example at
                 // density 3 with a 1080px screen, mWidth 30 and margin 8: (1080 - 90 - 6) / 3 - 24
                 // / 4 = 328 - 6 = 322px.
@@ -142,6 +160,14 @@
         mWidth = width;
     }
 
+    /**
+     * 设置四张图片时是否按两行两列排列(默认三列)
+     * @param fourAsSquare
+     */
+    public void setFourAsSquare(boolean fourAsSquare) {
+        mFourAsSquare = fourAsSquare;
+    }
+
 
     public void reset(float margin) {
         ArrayList<String> imgs = new ArrayList<String>();
